Changing a yes/no property always goes through the picker dialog, even when the value is already set and the only sensible change is to the other one. On a form with several such properties that means a dialog each time. Let a long press on an editable row or its text switch a stored yes to no, or no to yes, directly, with the same saving and notification as a pick. An empty value has nothing to switch, so the picker should open. Read-only cells must not react. Screen readers should announce which value the long press will set. A tap keeps opening the picker.

The cell has one way to change its value. When it is editable, the text view and the whole row both get a click listener that calls openBooleanPickerDialog, and whatever changed value comes back from the picker is written into the tag and text, saved, stripped of its placeholder and announced to the properties model. No long-press listener is set in this binding code, so a held press has no meaning of its own. The platform treats an unconsumed long press as an ordinary click on release, so holding the row most likely just opens the same dialog.

For a boolean that already has a value, that dialog is mostly ceremony. A stored true can become false or be cleared, and clearing is the rarer wish. The picker is still needed for clearing and for a first value, so I want to keep it on tap and add a shortcut beside it rather than replace it.

The obvious alternative is to make the tap itself flip the value. I reject that because it would take away the only route to an empty value, and it would turn an accidental touch into a saved change. A switch widget in place of the text has a similar flaw: it shows two states, while the tag on this text view deliberately has three, with null standing for empty. A long press is deliberate enough, and repeating it puts the previous boolean back.

The flip has to do everything a pick does after the picker callback has decided that the value really changes. Today that sequence sits inside the callback lambda, where nothing else can reach it. I move it into commitChangedValue, which shows the value, calls saveValue, clears the placeholder and notifies the model, in the order the lambda uses now. The lambda keeps its early returns and ends by calling the new method, so a pick has the same outcome as before.

The order inside that method matters. saveValue takes no argument: it reads the Boolean tag from the text view and hands it to the typed value. If the flip saved before updating the tag, it would write the old value back. The existing comment warns about this, and I keep the warning next to the call, reworded to say that the value must be shown first.

Turning a Boolean into tag and text is also written twice at the moment, once when the cell is bound and once in the callback. A flip would be a third user, so I fold this into renderValue, which sets the tag and then either the yes or no string or blank text. At binding time the present code sets the text first and the tag second; the new method does the reverse. Both run in the same call on the main thread, so I expect no visible effect, and having the tag current before the text changes suits anything that reacts to the text.

The flip reads the typed value rather than the tag. That is what the binding code treats as the source of truth, through isHasValue and asBoolean, and the callback fetches the same object. When a value exists, the method commits its negation. It needs no check for an unchanged value, because the negation of a stored boolean always differs from it.

Take a stored true. Under the present lines the cell shows R.string.yes with a TRUE tag, and the user must open the picker and choose before anything else happens. Under the new lines a long press calls commitChangedValue with false: the tag becomes FALSE, the text becomes R.string.no, the typed value receives false, the placeholder is set to null and the model is notified once. A second long press goes the same way back to true.

Now take an empty value. The cell shows blank text and a null tag, and there is nothing to negate. Guessing yes would invent a value the user never chose, so the long press opens the picker, which is what a tap does. The handler returns true in both branches, so the platform does not follow the long press with a click, and the dialog cannot open twice from one press.

Read-only cells need care, because a cell may be bound as editable and later bound again as read-only. The present code handles this for clicks by setting null listeners on the text and, if it exists, the row. The long press has to go the same way. There is a platform trap here: setOnLongClickListener marks the view long-clickable even when it is given null. So setFlipEnabled sets the listener and then sets the long-clickable flag explicitly to match, and a locked cell does not advertise a gesture it no longer has.

A hidden gesture is of little use to someone on a screen reader, so I want it announced. The strings I know exist are the yes and no texts, and they are enough: an accessibility delegate labels the long-click action with the value it would set, so a cell showing yes offers no. For an empty cell the delegate adds no label, and the plain action simply opens the picker. The label is worked out each time the node is queried, from the current tag, so it follows every flip. Adding an action with the long-click id replaces the unlabelled one the view supplies, so there is no duplicate.

Two assumptions need checking. The labelled action class needs API level 21, which the app's minimum probably meets already. The delegate and the long-press listener are also set on the row, and binding a read-only cell clears them there. If the base class or the surrounding fragment puts its own long press or delegate on that row, the two would collide, so I should look before relying on it.

The public surface stays as it is. EditCell and DialogBooleanPicker both refer to the nested listener interface by name, and I leave it and its two methods alone. That listener is for the picker's state changes, so a flip that shows no picker has no reason to call it. The template flag needs nothing special: the event is posted as part of saving, as the class comment says, and the flip saves through saveValue like a pick does.

A test should bind an editable cell with true, perform a long click on the text and expect a FALSE tag, a false typed value, a cleared placeholder and one model notification, then repeat it on the row. It should cover the start from false, and an empty value, where the long click must leave tag and typed value alone. Binding the same cell again as read-only should leave both views not long-clickable and the value unchanged. A last case should check that the accessibility node offers the no text for a stored true and the yes text for a stored false.

@@ -1,14 +1,16 @@
 /*
  * Shows a boolean property value as localized yes or no text and edits it through a
  * DialogBooleanPicker. setFieldValuesImpl renders the current value and keeps it as a Boolean tag
- * on the text view, and saveValue writes exactly that tag back to the typed value. A picker result
- * that changes the value updates tag and text, saves, clears the placeholder and notifies the
+ * on the text view, and saveValue writes exactly that tag back to the typed value. A long press on
+ * an editable cell flips a stored yes or no without the picker. A flip, or a picker result that
+ * changes the value, updates tag and text, saves, clears the placeholder and notifies the
  * properties model; saving the template flag also posts a DatasetChangedEvent.
  */
 package com.lannedex.mobile.fragment.properties.edit;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lannedex.mobile.R;
@@ -37,6 +39,22 @@
      */
     private TooltipandDescriptionDisplayListener mTooltipandDescriptionDisplayListener;
 
+    /**
+     * Labels the long press with the value it would set, so that screen readers can announce it.
+     */
+    private final View.AccessibilityDelegate mFlipLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean shown = (Boolean) mTextView.getTag();
+            if (shown != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        mContext.getText(shown ? R.string.no : R.string.yes)));
+            }
+        }
+    };
+
     public BooleanCell() {
         super(MFDataType.BOOLEAN);
     }
@@ -56,12 +74,15 @@
 
     @Override
     void setFieldValuesImpl(boolean editable) {
-        // Read-only cells lose their click handlers. The text is still refreshed for them.
+        // Read-only cells lose their click and long-press handlers. The text is still refreshed for
+        // them.
         if (!editable) {
             if (mRoot != null) {
                 mRoot.setOnClickListener(null);
+                setFlipEnabled(mRoot, false);
             }
             mTextView.setOnClickListener(null);
+            setFlipEnabled(mTextView, false);
         }
 
         TypedValue typedValue = mPropertyValue.getTypedValue();
@@ -69,18 +90,26 @@
         // An empty value shows blank text with a null tag, so saving without a pick writes null
         // back.
         if (typedValue.isHasValue()) {
-            mTextView.setText(typedValue.getValue().asBoolean() ? R.string.yes : R.string.no);
-            mTextView.setTag(typedValue.getValue().asBoolean());
+            renderValue(typedValue.getValue().asBoolean());
         } else {
-            mTextView.setText("");
-            mTextView.setTag(null);
+            renderValue(null);
         }
         if (!editable) {
             return;
         }
-        // Both the text and the whole row open the picker.
+        // Both the text and the whole row open the picker on a tap and flip a stored value on a
+        // long press.
+        setFlipEnabled(mTextView, true);
+        setFlipEnabled(mRoot, true);
         mTextView.setOnClickListener(view -> openBooleanPickerDialog());
         mRoot.setOnClickListener(view -> openBooleanPickerDialog());
+    }
+
+    private void setFlipEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? v -> flipStoredValue() : null);
+        // Setting even a null listener makes the view long-clickable, so the flag is set after it.
+        view.setLongClickable(enabled);
+        view.setAccessibilityDelegate(enabled ? mFlipLabelDelegate : null);
     }
 
     private void openBooleanPickerDialog() {
@@ -99,23 +128,48 @@
                 return;
             }
 
-            mTextView.setTag(value);
-            if (value != null) {
-                mTextView.setText(value ? R.string.yes : R.string.no);
-            } else {
-                mTextView.setText("");
-            }
-
-            // saveValue reads the tag, so the tag must be set before this call.
-            saveValue();
-            mPropertyValue.setPlaceHolder(null);
-            mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
+            commitChangedValue(value);
         });
 
         // Without a fragment manager the picker is never shown and the callback never runs.
         if (mFragmentManager != null) {
             picker.show(mFragmentManager, null);
             picker.setStateChangeListener(mTooltipandDescriptionDisplayListener);
+        }
+    }
+
+    /**
+     * Long-press action: turns a stored yes into no and the reverse. An empty value has nothing to
+     * flip, so the picker opens instead. The press is always consumed.
+     */
+    private boolean flipStoredValue() {
+        TypedValue tv = mPropertyValue.getTypedValue();
+        if (tv.isHasValue()) {
+            commitChangedValue(!tv.getValue().asBoolean());
+        } else {
+            openBooleanPickerDialog();
+        }
+        return true;
+    }
+
+    private void commitChangedValue(Boolean value) {
+        renderValue(value);
+
+        // saveValue reads the tag, so the value must be rendered before this call.
+        saveValue();
+        mPropertyValue.setPlaceHolder(null);
+        mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
+    }
+
+    /**
+     * Sets tag and text together; null gives blank text.
+     */
+    private void renderValue(Boolean value) {
+        mTextView.setTag(value);
+        if (value != null) {
+            mTextView.setText(value ? R.string.yes : R.string.no);
+        } else {
+            mTextView.setText("");
         }
     }
 
